When Facebook becomes connected on the invite-friends list, the header is treated as a different item: the old row leaves and a new one arrives, though it is the same header with one changed state. A suggestion whose user details change is replaced the same way. Import, title and option rows have the opposite fault and can be paired with a row of any other kind. Please make changed headers and suggestions refresh inside their existing row, without a cross-fade, and let rows match only their own kind. Import, title and option rows keep their usual change animation.

The diff callback answers two questions: whether two entries stand for the same row, and whether that row looks the same as before. For headers and suggestions the first question is answered with `oldItem == newItem`, which is really an answer to the second. As soon as anything that takes part in equality differs, the pair is rejected as two separate rows, and the list gets a removal plus an insertion where a plain change would do.

This makes the more careful check in `areContentsTheSame` useless. It compares `isFacebookConnected` for headers, but it only runs on pairs that `areItemsTheSame` accepted, and those are already equal. Take an old header with `isFacebookConnected` false and a new one with it true, assuming equality covers the flag, as it probably does. Today `areItemsTheSame` gives false and the flag comparison is never asked. The activity follows exactly this path: its Facebook login callback sets the connected flag and calls `show()`, which probably submits a freshly built list.

The remaining kinds err the other way. An import, title or option item returns true whatever `newItem` is, so an old title against a new header counts as the same row. `areContentsTheSame` then rejects the pair, and the result is a change from one kind of row into another. Once headers are matched by kind, that looseness matters more, because an import or title row could claim the new header before the old header does. I therefore want identity settled for all five kinds together: a suggestion is its user, compared by `user.id`, and every other item matches only its own subtype. The old title against a new header then gives false, and the old header against the new one gives true.

For suggestions I check the subtype of `newItem` before reading the id, instead of reusing the safe-cast comparison from the contents check. With a safe cast, a missing id on the old side would equal the null produced by a failed cast, and a suggestion could match something that is not a suggestion. The explicit check rules that out without my having to know whether the id can be null.

Moving identity to kind and id means the contents check has to carry the weight that equality carried before. If it still looked only at `isFacebookConnected`, a header that differed in some other field would match, be declared unchanged and stay stale. The id comparison for suggestions would be worse, since every matched pair has equal ids and no changed user would ever be redrawn. Both kinds therefore join titles and imports in comparing whole items. The option branch keeps its reference comparison, so an equal but rebuilt option still counts as changed.

That alone turns the replacement into a change, but the default item animator normally cross-fades a change between two holders. A non-null change payload tells it to keep the current holder, so I supply one for headers and suggestions. The value carries no information, so `Unit` is enough. I considered describing which field changed and binding only that part, but it would need new entry points on the view holders for little gain. RecyclerView's payload variant of `onBindViewHolder` falls back to the ordinary bind, so the row is still refreshed in full.

Import, title and option rows return a null payload on purpose. Two options can match merely by both being options, so a change there may swap one option for another, and the usual animation is an honest signal of that. A header or a suggestion with the same user is still the same thing with newer state, which is where a fade only looks like flicker.

A test should pin the header case first: flag false to true yields one change with a payload, and no removal or insertion. A suggestion with the same user id but different details should behave likewise, while different ids must not match. A title against a header should be rejected in both directions, and a changed option should report a null payload. If the item classes turn out not to define value equality, rebuilt headers and suggestions would simply be rebound each time, which is harmless and still gentler than replacing the row.

@@ -1,6 +1,7 @@
 /*
  * Shows the invite-friends screen as a RecyclerView list of five kinds of InviteListItem, fed
  * through ListAdapter so each submitted list is diffed with DIFF_CALLBACK off the main thread.
+ * A header or suggestion whose state changed is rebound in its existing row, without a cross-fade.
  * Each item subtype maps to a layout resource id that serves as its view type. onCreateViewHolder
  * turns that id back into a matching view holder, and onBindViewHolder casts the holder to that
  * class to bind the item. The four constructor callbacks are passed into the option, suggestion
@@ -42,16 +43,16 @@
         oldItem: InviteListItem,
         newItem: InviteListItem
       ): Boolean {
-        // Header and Suggestion items are matched by full equality. Every Import, Title or Option
-        // item counts as the same item whatever newItem is, which leaves the decision to
-        // areContentsTheSame.
+        // A suggestion is identified by its user. Any other item counts as the same item as every
+        // item of its own subtype, which leaves the decision to areContentsTheSame.
         return when (oldItem) {
-          is InviteListItem.Header, is InviteListItem.Suggestion -> {
-            oldItem == newItem
+          is InviteListItem.Suggestion -> {
+            newItem is InviteListItem.Suggestion && oldItem.user.id == newItem.user.id
           }
-          is InviteListItem.Import, is InviteListItem.Title, is InviteListItem.Option -> {
-            true
-          }
+          is InviteListItem.Header -> newItem is InviteListItem.Header
+          is InviteListItem.Import -> newItem is InviteListItem.Import
+          is InviteListItem.Title -> newItem is InviteListItem.Title
+          is InviteListItem.Option -> newItem is InviteListItem.Option
         }
       }
 
@@ -59,25 +60,30 @@
         oldItem: InviteListItem,
         newItem: InviteListItem
       ): Boolean {
-        // Runs only for pairs that areItemsTheSame accepted. The safe casts below turn a new item
-        // of another subtype into null instead of throwing.
+        // Runs only for pairs that areItemsTheSame accepted, so both items are of one subtype.
         return when (oldItem) {
-          is InviteListItem.Header -> {
-            // Only isFacebookConnected is compared, so no other header state triggers a rebind.
-            newItem is InviteListItem.Header &&
-            oldItem.isFacebookConnected == newItem.isFacebookConnected
-          }
-          is InviteListItem.Suggestion -> {
-            oldItem.user.id == (newItem as? InviteListItem.Suggestion)?.user?.id
-          }
           is InviteListItem.Option -> {
             // Compares the option by reference, so an equal but newly built InviteOption counts as
             // changed.
             oldItem.option === (newItem as? InviteListItem.Option)?.option
           }
+          is InviteListItem.Header, is InviteListItem.Suggestion,
           is InviteListItem.Title, is InviteListItem.Import -> {
             oldItem == newItem
           }
+        }
+      }
+
+      override fun getChangePayload(
+        oldItem: InviteListItem,
+        newItem: InviteListItem
+      ): Any? {
+        // Runs only for same items whose contents differ. A non-null payload makes the default item
+        // animator keep the current holder instead of cross-fading to another one. Its value is
+        // never read: the row is still rebound in full by onBindViewHolder.
+        return when (oldItem) {
+          is InviteListItem.Header, is InviteListItem.Suggestion -> Unit
+          is InviteListItem.Import, is InviteListItem.Title, is InviteListItem.Option -> null
         }
       }
     }
